The apiary header line that shows the name and the number of active colonies counts the active hives twice: once for the Polish text and again, through a separate counter declared at the top of the shared invoke method, for the English text. The two loops carry the same overflow check and mirrored emptiness tests. That is redundant work per recomposition, and it lets the Polish and English numbers drift apart if one loop is ever changed. The header should count active hives once and use that one number for both languages, with the visible text and exceptions unchanged.

In the default branch, which renders the item for an apiary, the active hives in the captured list are counted into activeCount. The code guards this with `hives != null && hives.isEmpty()` to short-circuit to zero and otherwise iterates, incrementing on each Hive whose aktywny flag is set. The overflow check throws ArithmeticException with "Count overflow has happened." The Polish plural is derived from that count. Then, under the mirrored test `hives == null || !hives.isEmpty()`, the same list is iterated again into activeTotal, with the same overflow check. activeTotal is used only for the English "colonies" string.

activeTotal is declared at the very top of invoke, shared in scope with all five cases, although only the default branch touches it. Its comment has to explain that it starts at zero on every call because it is a local. The second loop exists only to recompute a value that activeCount already holds, so both texts already carry the same number. That equality depends on two separately maintained loops staying identical.

I want a single private static helper on the class that takes the List and returns the number of Hive entries with aktywny set, keeping the `++count < 0` overflow throw and its message. The default branch calls it once into activeCount. The English string then uses activeCount directly, and both the second loop and the top-level activeTotal declaration with its comment go away. The comment above the Beekeeping.localized call, saying both strings are built before both go to it, stays true.

I could instead inline the English text as `activeCount + " colonies"` and delete only the second loop, leaving the first loop inline. But the counting loop with its overflow guard reads better as one named operation. Moving it out shortens the already long default branch, so a helper is the cleaner simplification. I don't want to touch the repeated skip test `(dirty & 0x11) == 16 && composer.y()` in the other branches. Case 3 inverts it, and that is a separate concern.

The helper drops the empty-list short-circuit, because iterating an empty list yields zero anyway. Null is the edge case worth checking. Today a null capturedValue fails the first condition and reaches `hives.iterator()`, which throws NullPointerException. In the helper, `hives.iterator()` is also the first call on the list, so null still throws NullPointerException at the same point in the rendering. The only caller I know of builds this branch with a hives list next to the apiary key, so a non-null list is the normal case anyway. Overflow behaves exactly as before: the first wrap below zero throws the same ArithmeticException. Previously that could only happen in the first loop, since it runs first, and that is still the only place it can happen.

Take a list of four hives, three of them active. Today activeCount becomes 3, lastDigit is 3, lastTwoDigits is 3, which lies outside 12 to 14, so plural is "rodziny" and polishCount is "3 rodziny". The second loop sets activeTotal to 3, so the English candidate is "3 colonies". After the change the helper returns 3, polishCount is still "3 rodziny", and the English candidate is "3 colonies" built from activeCount. The line passed to G3_2.b is identical. For an empty list both versions give "0 rodzin" and "0 colonies".

Nothing else in the file refers to activeTotal, because the other four cases only read caseIndex, the captured fields, the shared empty and unit locals and their own locals. The Iterator import stays, since case 3 still iterates the hives of ApiaryData by hand. Constructor, fields and the invoke signature are untouched, so every construction of ApiaryScreenLambda with indices 0 through 4 behaves as it does now.

A test for the default branch should check that the rendered line carries the same number in both languages for counts that exercise the plural rules, such as 1, 3, 13 and 22. It should check that inactive hives are not counted. It should also check that a null hive list still surfaces as NullPointerException rather than a zero count. A direct test of the helper with an all-inactive list should return 0.

@@ -63,9 +63,6 @@
         // This sentinel is compared with what composer.H() returns; when they match, cases 2 and 3
         // build and store a fresh click handler.
         V.S_2 empty = V.l_2.a;
-        // Only the default branch uses this counter, for the English colony count; being a local,
-        // it starts at zero on every call.
-        int activeTotal = 0;
         Unit unit = Unit.INSTANCE;
         Object capturedValue = this.capturedValue;
         Object capturedState = this.capturedState;
@@ -231,21 +228,9 @@
                             apiaryName = Beekeeping.localized("Pasieka", "Apiary");
                         }
                         List hives = (List) capturedValue;
-                        int activeCount;
-                        // An empty list gives 0 without iterating; otherwise every Hive with
-                        // active set adds one. A count that would wrap below zero throws
-                        // ArithmeticException rather than going negative.
-                        if (hives != null && hives.isEmpty()) {
-                            activeCount = 0;
-                        } else {
-                            Iterator iterator = hives.iterator();
-                            activeCount = 0;
-                            while (iterator.hasNext()) {
-                                if (((Hive) iterator.next()).aktywny && ++activeCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        // Counted once; the same number feeds both the Polish and the English
+                        // text.
+                        int activeCount = countActiveHives(hives);
                         // Polish plural form of "rodzina"
                         String plural;
                         // 1 gives rodzina. 3, 22 and 104 end in a digit from 2 to 4 with last two
@@ -267,20 +252,9 @@
                             }
                         }
                         String polishCount = activeCount + " " + plural;
-                        // The active count is taken a second time into activeTotal for the English
-                        // text, under the mirrored emptiness test, so both strings carry the same
-                        // number.
-                        if (hives == null || !hives.isEmpty()) {
-                            Iterator iterator = hives.iterator();
-                            while (iterator.hasNext()) {
-                                if (((Hive) iterator.next()).aktywny && ++activeTotal < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
                         // Both the Polish and the English count strings are built before both go
                         // to Beekeeping.localized.
-                        String colonies = Beekeeping.localized(polishCount, activeTotal + " colonies");
+                        String colonies = Beekeeping.localized(polishCount, activeCount + " colonies");
                         // For 3 active hives the Polish string is 3 rodziny, so with the default
                         // name the line reads Pasieka · 3 rodziny when that string is chosen.
                         String line = apiaryName + " \u00b7 " + colonies;
@@ -293,4 +267,19 @@
                 }
         }
     }
+
+    /**
+     * Counts the hives whose aktywny flag is set; an empty list gives 0. A count that would wrap
+     * below zero throws ArithmeticException rather than going negative.
+     */
+    private static int countActiveHives(List hives) {
+        int count = 0;
+        Iterator iterator = hives.iterator();
+        while (iterator.hasNext()) {
+            if (((Hive) iterator.next()).aktywny && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
